Tapping an account on the account selection screen starts a token check over the network. Until that check answers, every further tap on a row starts another full check. A quick double tap, or a tap on a second account, sends several requests at once. Their answers race each other: duplicate error dialogs can stack up, and the login can finish with whichever account answered first. Taps on the list should start at most one token check at a time. Taps made while a check is pending should be ignored, and the next tap should work again once the check has answered, whether it succeeded or failed.

Today `onItemClick` lets a tap through whenever `loginFinished` and `editMode` are both false. For an account row it shows the loading text, attaches a new `URSAPICallback` and calls `requestCheckToken`. Nothing records that a request is already pending. `loginFinished` only becomes true inside `onSuccess`, after `finishLogin` has returned. So the whole time a request is in flight, the guard at the top of `onItemClick` stays open, and each extra tap builds another callback and sends another network request.

The callbacks do check `loginFinished`, but that check only drops answers that arrive after a successful login. It does nothing about errors, and it does nothing about two successes racing each other. Take two fast taps on a row whose token has expired. Both requests fail, and each `onError` sees `loginFinished` false. Each one reaches the invalid-token branch and shows its own "用户登录已失效，请重新登录" dialog, so the user sees two stacked prompts for one action.

An unrecognised code behaves the same way. Each request shows a "登录错误%s,请稍后重试" message and calls `URSdkHelper.notifyGlobalError` once, so two taps produce two messages and two global error notices.

Taps on different accounts are worse. Tapping account A and then account B starts two checks. Whichever `onSuccess` runs first calls `notifyLoginSuccess` with its own `accountInfo` and finishes the login, and the user may end up signed in as A after choosing B last. The loading view may swallow touches and hide all of this, but that still has to be checked, and the code should not rely on it.

The fix I want is a second flag next to `loginFinished` that means "a token check is waiting for its answer". `onItemClick` tests it together with the other two conditions and ignores the tap while it is set. The flag is set immediately before `URSdk.attach(...).requestCheckToken(...)`. It is cleared as the first statement of both `onSuccess` and `onError`, before the existing `loginFinished` checks. That way every exit path releases it, including the early `return` in the invalid-token branches and the 427 branch that resets the config.

I looked at keying the guard on the tapped account instead of one global flag. That would still allow the A-then-B race, so a single flag for the whole list is the better choice. I also looked at reusing `loginFinished` for this purpose. It has to stay true after a success so that the login never finishes twice, and it has to be false again after an error so that the user can retry. One boolean cannot do both jobs.

Edge cases. The add row takes the same path through the guard, so a tap on it while a check is pending is ignored too, which is what I want: the screen should not leave while an answer is on its way. After an error the flag is clear again, so the user can retry the same account or pick another one, just as today. After a success the flag is cleared too, but `loginFinished` keeps further taps out, so behaviour after login does not change. Edit mode is untouched. `editMode` still blocks taps on its own, and the delete flow has no connection to the new flag.

Example with a double tap on an expired email account. At present the code sends two `requestCheckToken` calls and shows two relogin dialogs. With the guard it sends one request and shows one dialog, and a later tap after dismissing the dialog starts a fresh check. With taps on A and then B, the present code sends two checks and logs in with whichever answers first. The new code sends only A's check and ignores B's tap until A's answer arrives.

The flag is a plain field. The URS callbacks probably arrive on the main thread, as the existing `hideLoading` and dialog calls in them already assume, so no extra synchronisation is needed. The comment on `onItemClick` that lists when taps are ignored has to mention the new condition. The comment inside `onSuccess` says "The flag is set only after `finishLogin` returns", and with two flags that becomes ambiguous, so I will name `loginFinished` there explicitly.

A test should drive `onItemClick` twice on the same position with a stubbed URS client and confirm that only one `requestCheckToken` is issued. It should then deliver `onError` and confirm that a third tap issues a new request. A second case should deliver `onSuccess` and confirm that no request follows, because `loginFinished` now blocks taps.

@@ -46,6 +46,12 @@
      * running the login completion twice.
      */
     private boolean loginFinished;
+    /**
+     * Set while a token check is waiting for its answer. Row taps are ignored until one of its
+     * callbacks runs, so repeated taps on the same or another account do not start further checks
+     * whose answers would race each other.
+     */
+    private boolean checkingToken;
 
     @Nullable
     @Override
@@ -135,8 +141,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored in edit mode and after a login has finished.
-        if (!loginFinished && !editMode) {
+        // Taps are ignored in edit mode, after a login has finished and while a token check is
+        // still pending.
+        if (!loginFinished && !editMode && !checkingToken) {
             final UrsAccountInfo accountInfo = (UrsAccountInfo) accountAdapter.getItem(position);
             // A `null` item is the trailing add row, which exists only outside edit mode.
             if (accountInfo == null) {
@@ -144,11 +151,15 @@
             } else {
                 setLoadingText("登陆中");
                 showLoading();
+                // Only one check runs at a time. Both callbacks clear the flag first, so every
+                // outcome, including the early returns in `onError`, lets the next tap through.
+                checkingToken = true;
                 URSdk.attach(new URSAPICallback() {
                     @Override
                     public void onSuccess(URSAPI urs, Object requestData, Object responseData) {
-                        // Callbacks arriving after a finished login are dropped. The flag is set
-                        // only after `finishLogin` returns.
+                        checkingToken = false;
+                        // Callbacks arriving after a finished login are dropped. `loginFinished`
+                        // is set only after `finishLogin` returns.
                         if (!loginFinished) {
                             Log.d("suntest", "onSuccess");
                             mUrSdkHelper.notifyLoginSuccess(accountInfo);
@@ -160,6 +171,9 @@
 
                     @Override
                     public void onError(URSAPI urs, int type, int errorCode, Object requestData, Object responseData) {
+                        // Cleared before any branch below, so that a retry is possible after
+                        // every kind of error.
+                        checkingToken = false;
                         if (!loginFinished) {
                             hideLoading();
                             String tips;
